When JSON is missing or can't be parsed, the wrapper is supposed to hand back a default object so callers don't run into null. That works for beans and concrete classes such as HashMap, but a target declared as List, Set, Map or an array still comes back as null, with a constructor lookup error in the log. Such targets should come back empty, of a type that fits what was asked for, and without that log entry. Beans, concrete collections and types with no sensible empty value should behave as they do now, and so should successful parses.

The parse path promises that a failure never reaches the caller. The catch in the `JsonReader` overload of `fromJson` discards the `Throwable` and returns whatever `getDefObj(typeOfT)` produces. The Javadoc on that method gives the reason: build a default object so that the program does not hit a null pointer. So the value of the whole wrapper on a bad response depends on `getDefObj` being able to produce something for the type it is given.

For beans it can. For containers declared by interface it cannot. The method reduces the requested type to its raw class and relies on a no-argument constructor from there. The comment above that line already admits the consequence: for `List<String>` the raw class is the `List` interface, an interface has no constructor, the lookup throws and the method returns null. `Set`, `Map` and the other collection interfaces share that fate, and so do arrays, whose classes declare no constructors at all. These are ordinary targets for JSON, so the fallback is missing where an empty value is the most natural default.

Take the text `["a",` parsed as `List<String>`. The delegate throws on the truncated array, the catch calls `getDefObj`, the raw type is `List`, and the caller gets null plus a stack trace in the log about a constructor that could never exist. With the new code, `getEmptyContainerJson` answers `[]` for `List`, the delegate reads that as `List<String>`, and the caller gets an empty list. For the text `{"a":` with a `Map<String, String>` target, today's result is likewise null, and the new result is an empty map read from `{}`.

I could keep a small table in this class instead: `ArrayList` for `List`, `LinkedHashSet` for `Set`, and so on. That duplicates a decision the delegate already makes on every successful parse, and the two could drift apart for sorted sets, queues or concurrent maps. Asking the delegate to read an empty document of the right shape means the fallback has the same implementation class that a good but empty response gives. It also takes care of array component types without any reflection of my own.

I pass the full `typeOfT` to the delegate and not the raw class. For most collections an empty result would look the same either way, but an `EnumSet`, which needs to know its enum, depends on the complete type. The cost is one narrow case: if the original failure is that no adapter can be built for the element type, the second read fails for the same reason. That call sits inside the existing `try`, so the error is still caught and the result is still null, as it is today.

The new branch has to stay narrow, because the constructor route works for everything concrete. `getEmptyContainerJson` returns null for any non-abstract class that is not an array, so `HashMap` or `ArrayList` targets never reach the delegate a second time. Login code elsewhere in the program asks for a `HashMap<String, String>`, and it goes on getting one from its own constructor. I test for abstract and not only for interfaces, since interfaces carry the abstract modifier too and this way `EnumSet` is covered as well.

I leave scalars alone on purpose. A failed parse to `Integer`, `String` or an enum has no neutral value that I could choose without inventing data: zero may be a meaningful number to a caller, while an empty list simply holds nothing. Abstract classes and interfaces that are neither collections nor maps also get null from the helper and carry on to the constructor route exactly as before.

There is a visible difference for anyone who treats null from a failed list or map parse as an error signal, since they now see an empty container. I accept that, because it is what the fallback is documented to do and what beans already do. The preferences helper passes a type derived from its type parameter, so it may well be asked for lists. It returns null by itself when its own null flag is set, so only unreadable text is affected there. JSON that parses successfully to null is also untouched, because it never enters the catch.

Several comments stop being true along with the behaviour. The overview at the top, the class Javadoc, the section heading and the Javadoc of `getDefObj` all say that defaults come from the no-argument constructor, and the note on `List<String>` describes the defect itself. I bring them in line, and extend the example in the catch so that it mentions containers.

A test should pin the broken text `["a",` against `List<String>`, `Set<String>` and `String[]`, and `{"a":` against `Map<String, String>`, expecting a non-null empty result of a matching type each time. It should repeat the list case with a null string, check that a `HashMap` target still yields an empty `HashMap`, and check that a malformed `Integer` still yields null. Adding an element to the returned list is also worth asserting, since callers probably treat it like a parsed one.

@@ -2,7 +2,9 @@
  * Wraps a Gson instance so that conversion errors are caught and logged instead of thrown. Every
  * serialize path ends in one of the two JsonWriter overloads, which delegate and log any
  * Throwable. Every parse path ends in the JsonReader overload. When the input is null or parsing
- * throws, getDefObj builds the target's raw type through its no-argument constructor, forcing
+ * throws, getDefObj supplies a default. Arrays and abstract collection or map types, interfaces
+ * included, come from the delegate reading an empty JSON document of the matching shape. Any other
+ * target's raw type is built through its no-argument constructor, forcing
  * access through sun.misc.Unsafe or setAccessible. The Unsafe instance and the override field are
  * fetched lazily and cached per instance, while the Unsafe class sits in a static field shared by
  * all instances.
@@ -29,10 +31,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * @Function : 包装{@link com.google.gson.Gson}，转换出错时不抛异常；解析失败或Json为null时通过无参构造函数创建默认对象
+ * @Function : 包装{@link com.google.gson.Gson}，转换出错时不抛异常；解析失败或Json为null时创建默认对象：
+ * 数组、集合接口和Map接口得到空容器，其余类型通过无参构造函数创建
  */
 public class Gson {
     /**
@@ -183,24 +189,32 @@
             return gson.fromJson(reader, typeOfT);
         } catch (Throwable e) {
             // Example: parsing {"a": for a bean type throws inside the delegate and lands here. It
-            // then returns a new bean with field defaults, or null if the bean cannot be built.
+            // then returns a new bean with field defaults, or null if the bean cannot be built. A
+            // List, Map or array target gets an empty container instead.
             return getDefObj(typeOfT);
         }
     }
 
 
-    /*****************特殊情况处理，通过无参构造函数创建默认Bean对象**********************/
-    /**
-     * 用于Json为{@code null}或解析失败的情况，通过无参构造函数创建默认对象，防止程序出现空指针异常
+    /*****************特殊情况处理，创建默认Bean对象或空容器**********************/
+    /**
+     * 用于Json为{@code null}或解析失败的情况，创建默认对象，防止程序出现空指针异常。
+     * 数组、集合接口和Map接口没有可用的构造函数，返回空容器；其余类型通过无参构造函数创建
      *
      * @param typeOfT 对象类型
      * @return 创建的默认对象，失败时返回{@code null}
      */
     private <T> T getDefObj(Type typeOfT) {
-        // Only the raw class matters. For List<String> this is the List interface, which has no
-        // constructor, so the lookup below throws and the method returns null.
+        // The raw class decides how the default is built. For List<String> this is the List
+        // interface, which has no constructor and is therefore left to the delegate.
         Class<?> rawType = TypeToken.get(typeOfT).getRawType();
         try {
+            String emptyJson = getEmptyContainerJson(rawType);
+            if (emptyJson != null) {
+                // Reading an empty document with the full type gives the same implementation class
+                // as a successful parse would.
+                return gson.fromJson(emptyJson, typeOfT);
+            }
             // 准备UnSafe相关对象
             if (theUnsafe == null) {
                 // A lookup that fails returns null and is retried on the next call, since only
@@ -227,6 +241,32 @@
             return (T) constructor.newInstance();
         } catch (Throwable e) {
             Log.e("gson", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取无法通过构造函数创建的容器类型（数组、抽象集合、抽象Map，包括接口）所对应的空Json
+     *
+     * @param rawType 对象的原始类型
+     * @return 空数组或空对象的Json，不属于上述容器类型时返回{@code null}
+     */
+    private static String getEmptyContainerJson(Class<?> rawType) {
+        // Array classes declare no constructors, whatever their component type is.
+        if (rawType.isArray()) {
+            return "[]";
+        }
+        // Concrete classes such as ArrayList or HashMap are built by their own constructor.
+        // Interfaces carry the abstract modifier too, so they pass this check.
+        if (!Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return "{}";
         }
         return null;
     }
